When the category dialog is recreated while it is open, for example after a screen rotation, the colour the user picked in the grid is lost. The grid jumps back to the first palette colour for a new category, or to the category's old colour when editing. If the user then presses save, that reset colour is stored instead of the one they chose, and nothing warns them. The typed name already survives recreation, so the colour should too. The selected swatch should stay the same across recreation until the user changes it or the dialog is closed.

Today `onCreateDialog` always works out the starting colour from scratch. If `category` is null, `selectedColor` becomes `getResources().getColor(colorIds[0])`. Otherwise it becomes `category.getColor()`. That value goes into the `ColorAdapter` constructor. After that, the user's choice lives only inside the adapter: the item click listener calls `colorAdapter.select(view, position)`, and `saveCategory` reads `colorAdapter.getSelectedColor()`. Nothing writes that choice into the instance state.

A DialogFragment that is recreated after a configuration change runs `onCreateDialog` again and builds a new adapter. The old adapter and its selection are gone. The new adapter gets the same starting colour as on first creation, and the user's pick is quietly thrown away.

The name does not have this problem, probably because the dialog saves and restores its own view hierarchy. The `EditText` has an id and keeps its text across recreation. So after a rotation the name is right and the colour is wrong, and a save stores a colour the user did not pick.

Two cases show the effect. First, a new category: the user types "Work" and taps the fourth swatch, so the adapter holds the `AppResources.ColorRes.choose_4` colour. After a rotation, `onCreateDialog` sets `selectedColor` to the `choose_1` colour, and save sends code 21 with "Work" and the `choose_1` colour.

Second, editing a category whose stored colour is some value C: the user picks the sixth swatch and rotates. The grid shows C again, and save sends code 22 with C, so the edit to the colour is lost.

With the fix, both recreations restore the colour that was selected when the state was saved, `choose_4` and `choose_6` respectively. Each save then carries that colour.

The fix is to save the current selection in `onSaveInstanceState` and read it back when the dialog is rebuilt. The `savedInstanceState` bundle passed to `onCreateDialog` is the same one the fragment saved. So I can check it there, right after the branch that picks the title and default colour, and let a saved value replace the default. The title and the name pre-fill still depend only on whether `category` is null, which is correct because `category` is read again from the arguments in `onCreate`.

I considered reading the saved colour in `onCreate` and keeping a flag for `onCreateDialog`. That splits one decision across two methods for no gain, because both receive the same bundle. Doing it in `onCreateDialog` keeps the initial-colour logic in one place.

In `onSaveInstanceState` I call `super` first and then store `colorAdapter.getSelectedColor()`. The adapter is the source of truth, and `saveCategory` already uses it. `colorAdapter` can be null if state is saved before any dialog was built, for example when the fragment is not shown as a dialog. In that case I fall back to the `selectedColor` field.

To make that fallback meaningful, and to make the field describe the current choice rather than only the initial one, the item click listener also copies `colorAdapter.getSelectedColor()` into `selectedColor` after `select`. The field's comment currently says it is only the initial colour and is not read when saving. That becomes false, so I rewrite it to say the field follows the grid and is what gets saved in the instance state. `saveCategory` keeps reading the adapter, so the colour sent to the target is computed exactly as before.

The bundle key should be a private constant rather than a bare string repeated in two places. This is internal state, so nothing outside the fragment depends on the name, and it does not touch the "category" argument or extra that callers use. I use `containsKey` before `getInt` so that a bundle without the key falls back to the normal defaults. Without that check, `getInt` would silently return 0, which would select a transparent-black colour no swatch matches.

Some edge cases. On the first creation `savedInstanceState` is null, so behaviour does not change at all: same title, same starting colour, same adapter. If the user never touches the grid before rotating, the saved value is the starting colour, so the restore is a no-op. In edit mode, a colour that is not in the palette is saved and restored as the same int, so the adapter gets exactly what it got at first creation. The result codes 21 and 22, the "category" extra, the in-place update of an edited category and the empty-name check all stay as they are.

The comment above the title branch says the dialog uses the first palette colour or the existing colour. That is no longer the whole story, so I extend it to mention that a colour kept from before recreation wins. The class header comment describes the initial colour as depending only on whether a category was given, so I fix it in the same way.

Callers are unaffected. `CategorySelectDialogFragment` creates the fragment with `new CategoryEditDialogFragment()` and passes arguments as before. The existing test that casts the shown fragment to `CategoryEditDialogFragment` still compiles, because no public member changes.

A test should open the dialog for a new category, click a swatch other than the first, and recreate the host. It should then check that the adapter's `getSelectedColor()` is that swatch's colour, and that saving delivers it in the "category" extra with code 21. A second case should do the same for an existing category with code 22. A third should confirm that, without recreation, a new category still starts on the first palette colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a category or edit one passed in the "category" argument, using a name
  * field and an eight-colour grid. The dialog is built in onCreateDialog, with the title and
- * initial colour depending on whether a category was given. Saving checks that the name is not
+ * initial colour depending on whether a category was given; a colour picked before the dialog
+ * was recreated is kept in the instance state and wins over that default. Saving checks that the name is not
  * empty. It then builds a new Category or updates the given one, sends it to the target fragment's
  * onActivityResult with result code 21 for new or 22 for edited, and dismisses.
  */
@@ -33,11 +34,16 @@
             AppResources.ColorRes.choose_4, AppResources.ColorRes.choose_5, AppResources.ColorRes.choose_6,
             AppResources.ColorRes.choose_7, AppResources.ColorRes.choose_8
     };
+    /**
+     * Instance state key for the colour selected in the grid, so a recreated dialog keeps it.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
     private GridView colorGrid;
     private EditText nameInput;
     /**
-     * The initial colour given to ColorAdapter. When saving, the colour is read back from the
-     * adapter, not from this field.
+     * The colour currently selected in the grid. It starts as the colour given to ColorAdapter
+     * and follows every pick, and it is what the instance state keeps. When saving the category,
+     * the colour is still read back from the adapter.
      */
     private int selectedColor;
     private Category category;
@@ -61,7 +67,8 @@
         String title;
 
         // Without a category the dialog uses the "new" title and the first palette colour;
-        // otherwise it uses the existing title and colour.
+        // otherwise it uses the existing title and colour. A colour saved before the dialog was
+        // recreated replaces either default below.
         if (category == null) {
             title = getResources().getString(AppResources.StringIds.category_edit_title_new);
             selectedColor = getResources().getColor(colorIds[0]);
@@ -71,6 +78,9 @@
             selectedColor = category.getColor();
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR))
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+
         colorAdapter = new ColorAdapter(
                 getActivity(), colorIds, selectedColor);
         colorGrid.setAdapter(colorAdapter);
@@ -78,6 +88,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 colorAdapter.select(view, position);
+                selectedColor = colorAdapter.getSelectedColor();
             }
         });
 
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Keeps the colour selected in the grid, so a dialog rebuilt after a configuration change
+     * shows the user's pick instead of the default colour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR,
+                colorAdapter != null ? colorAdapter.getSelectedColor() : selectedColor);
+    }
+
+    /**
      * An empty name only moves focus to the field and leaves the dialog open. getTargetFragment is
      * dereferenced, so whoever shows this dialog must set a target fragment.
      */
